Scrolling a story re-presents attribution rows constantly, and each pass repeats work that does not depend on the new attribution. The row's click handling is set up from scratch, and each label is handed to its TextView and then restyled in place, so its text is processed twice. Please make re-presenting a row cheaper, so that scrolling creates less garbage and less text work. Rows must look the same, with the same parts in bold, and clicks() must still report the currently presented attribution, adapter position and row view. The labels' text may become read-only once set.

presentViewHolder is the hot path here, because RecyclerView calls it every time a row is bound, including when a recycled row comes back on screen. createViewHolder runs only when a new row has to be inflated, which is much rarer. Anything that does not depend on the attribution being bound therefore belongs in createViewHolder or in the AttributionBlockView instance. Today two pieces of such work sit in presentViewHolder: the click wiring and the creation of the bold StyleSpan.

The click wiring is the clearest case. Each bind calls RxView.clicks on the row, maps the result through VoidToUnit, maps it again into a Triple, and subscribes clickSubject. That allocates a chain of observables, observers and lambdas, and it installs a new click listener that replaces the previous one on the same view. The only reason to repeat it is that the mapping lambda captures the attribution, which changes from one bind to the next.

I can remove that reason by letting the holder carry the attribution. If AttributionBlockViewHolder has an attribution property that presentViewHolder assigns, the lambda can read it when the click happens, just as it already reads viewHolder.adapterPosition at click time. The subscription can then be made once in createViewHolder, and a bind needs only one field assignment. The view has a single click listener, so reading the latest attribution gives the same result as replacing the listener on each bind.

Take one holder that is bound in turn to attributions A, B and C and is then clicked. Under the present lines, three chains are built, the listeners for A and B are replaced, and the click emits C with the current adapter position and the row view. Under the new lines, one chain is built when the holder is created, the property ends up holding C, and the click emits the same Triple. TextStoryBinder subscribes to clicks() and uses the attribution and the view, so it gets what it gets today.

The labels are the other cost. Each one is first set as a plain string with BufferType.SPANNABLE, and the resulting Spannable is then read back from the TextView so that setSpan can add the bold style. A TextView watches a Spannable buffer that it holds, and StyleSpan affects text metrics, so the setSpan call makes the view deal with the same text a second time. This happens twice per bind, once for fromText and once for byText.

Putting the span on a SpannableString before the view receives it avoids that second pass. The view then sees the finished text once. I also no longer need to ask for a SPANNABLE buffer, because nothing modifies the text after it is set. With the normal buffer type, TextView keeps a read-only spanned copy, which also spares it the layout that it uses for text that can change. The only difference is that code which casts the label's text to Spannable would stop working. This class was the one doing that cast, and other code probably does not, but a quick search should confirm it.

Both labels follow the same steps: format the string, find the inserted part, and make it bold. Once the span is applied before setText, those steps fit into one private function that takes the formatted text and the part to embolden. This also removes the reused mutable start variable. For the example in the existing comment, "From Travel Notes" with the title "Travel Notes", the present lines compute start 5 and end 17, and the new function computes the same two numbers.

The search rule has to stay exactly as it is. indexOf finds the first occurrence, so if a short title also appears in the label's fixed words, the earlier match becomes bold today and will still become bold. An empty title gives start 0 and end 0, which makes an empty span in both versions. Changing how the bold range is chosen would alter what rows show, and that is a separate question from the cost of binding.

The StyleSpan itself can be created once per AttributionBlockView. The present code already attaches one instance to both labels, so sharing it is nothing new; I only widen the sharing from one bind to all rows. A StyleSpan made from Typeface.BOLD holds only its style, and the start and end positions are stored by the text it is attached to. Rows therefore cannot affect each other through it.

I considered remembering the last attribution and skipping the whole bind when it has not changed. I decide against that because it would change behaviour: a repeated bind currently starts the image load into viewHolder.image again, which gives a failed load another chance, and it formats the labels again from the current resources. It would also do little for scrolling, where a recycled row usually receives a different attribution. The image load and the two getString calls therefore stay in every bind.

Moving the subscription raises the question of a click on a row that has never been bound. The attribution property is lateinit, like the holder's views, so reading it too early would throw inside the map and send an error into clickSubject, which would end the stream for every row. RecyclerView binds a holder before it shows the row, so a user cannot reach that state. presentViewHolder also assigns the property before it touches the image or the labels. A holder built without createViewHolder would no longer emit clicks, although callers probably never build one that way.

Tests should pin down the behaviour that must survive. One should create a holder through createViewHolder, present it with two different attributions, click the row, and expect exactly one emission that carries the second attribution and the row view. Another should present a known title and display name, then check that each label has one bold StyleSpan covering exactly the inserted part. A third should present two holders and click both, to show that each one reports its own attribution. The comment at the top of the file must also change, because it says that presentViewHolder forwards the clicks.

@@ -1,15 +1,16 @@
 /*
  * Renders story blocks that carry an attribution as recycler rows. Each row shows the owner's
  * profile picture, a "from" line with the publication title in bold, and a "by" line with the
- * owner's display name in bold. createViewHolder inflates a row, and the holder binds its child
- * views. presentViewHolder fills the row and forwards its clicks into one shared subject. Callers
+ * owner's display name in bold. createViewHolder inflates a row and forwards its clicks into one
+ * shared subject, and the holder binds its child views. presentViewHolder fills the row. Callers
  * subscribe through clicks() to get the attribution, adapter position and row view for each click.
  */
 package com.jalvilio.app.story.view
 
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,27 +48,41 @@
     private val clickSubject = PublishSubject.create<Triple<Block.Attribution, Int, View>>()
 
     /**
+     * Shared by the labels of all rows; the span holds only its style, while each text keeps its
+     * own start and end for it.
+     */
+    private val boldStyle = StyleSpan(Typeface.BOLD)
+
+    /**
      * Accepts only a Block whose attribution is set, which lets presentViewHolder force-unwrap it
      * for items this view accepted.
      */
     override fun isSupported(item: Diffable): Boolean = item is Block && item.attribution != null
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = AttributionBlockViewHolder(
-        LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.attribution_block_item, parent, false) as ViewGroup
-    )
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val viewHolder = AttributionBlockViewHolder(
+            LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.attribution_block_item, parent, false) as ViewGroup
+        )
+
+        val attributionRowItemView: View = viewHolder.itemView
+        // Subscribed once per row rather than on every bind. Each click emits the attribution the
+        // holder presents at that moment, its current adapter position, and the row view.
+        RxView.clicks(attributionRowItemView)
+            .map(VoidToUnit)
+            .map { Triple(viewHolder.attribution, viewHolder.adapterPosition, attributionRowItemView) }
+            .subscribe(clickSubject)
+
+        return viewHolder
+    }
 
     override fun presentViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Diffable) {
         val viewHolder = holder as AttributionBlockViewHolder
         val attribution = (item as Block).attribution!!
 
-        val attributionRowItemView: View = viewHolder.itemView
-        // Each click emits the attribution, the holder's current adapter position, and the row view.
-        RxView.clicks(attributionRowItemView)
-            .map(VoidToUnit)
-            .map { Triple(attribution, viewHolder.adapterPosition, attributionRowItemView) }
-            .subscribe(clickSubject)
+        // The click stream set up in createViewHolder reads this when the row is clicked.
+        viewHolder.attribution = attribution
 
         // The picture URL is built from the owner's username; Picasso's fit() resizes the image to
         // the ImageView's measured bounds.
@@ -78,39 +93,30 @@
         request.transform(profileImageTransformation)
             .into(viewHolder.image)
 
-        // The same bold span instance is attached to both the title and the display name below.
-        val style = StyleSpan(Typeface.BOLD)
-        val fromString = resources.getString(
-            R.string.attribution_from,
-            attribution.publication.document.title
+        val document = attribution.publication.document
+        viewHolder.fromText.text = withBoldPart(
+            resources.getString(R.string.attribution_from, document.title),
+            document.title
         )
-        // Setting the text as SPANNABLE makes the TextView hold a Spannable, so the cast below
-        // works and setSpan changes the displayed text in place.
-        viewHolder.fromText.setText(fromString, TextView.BufferType.SPANNABLE)
+        viewHolder.byText.text = withBoldPart(
+            resources.getString(R.string.attribution_by, document.ownerDisplayName),
+            document.ownerDisplayName
+        )
+    }
 
-        val fromText = viewHolder.fromText.text as Spannable
+    /**
+     * Returns the text with the first occurrence of part in bold. The span is applied before a
+     * TextView receives the text, so the view processes the text only once.
+     */
+    private fun withBoldPart(text: String, part: String): CharSequence {
+        // For example, if the text were "From Travel Notes" and the part "Travel Notes", start is 5
+        // and end is 5 + 12 = 17.
+        val start = text.indexOf(part)
+        val end = start + part.length
 
-        // Finds the first occurrence of the inserted title so only that part is bold; for example,
-        // if the formatted string were "From Travel Notes", start is 5 and end is 5 + 12 = 17.
-        var start = fromString.indexOf(attribution.publication.document.title)
-        val end = start + attribution.publication.document.title.length
-
-        fromText.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val byString = resources.getString(
-            R.string.attribution_by,
-            attribution.publication.document.ownerDisplayName
-        )
-        viewHolder.byText.setText(byString, TextView.BufferType.SPANNABLE)
-
-        val byText = viewHolder.byText.text as Spannable
-
-        // The start variable is reused, and the display name is located in the by string the same
-        // way as the title.
-        start = byString.indexOf(attribution.publication.document.ownerDisplayName)
-        val endBy = start + attribution.publication.document.ownerDisplayName.length
-
-        byText.setSpan(style, start, endBy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(text)
+        spannable.setSpan(boldStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -121,6 +127,11 @@
     }
 
     class AttributionBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The attribution the row currently presents; replaced each time the row is bound.
+         */
+        lateinit var attribution: Block.Attribution
+
         @BindView(R.id.attribution_block_item_image)
         lateinit var image: ImageView
 
